When the search query changes during the 300 ms wait of a correct-answer search, that search still runs its full load from the repository, and the result is then thrown away because the query no longer matches. This costs a load for every abandoned search that gets past the wait, and a failure in such a load can surface although nobody wants the answer. A search should give up after the wait if its query is no longer the current one, without contacting the repository. Searches whose query still matches must behave as they do today.

DelayedConfigUpdate waits 300 ms, turns the current setup state into a TestConfiguration, and calls owner.repository.loadSubjectCounts with that configuration and key. The result goes to finish, which compares correctAnswerSearchQuery with key and writes correctAnswerSuggestions only when they are equal. So the code already knows what an abandoned search is, but it asks the question only once, after the expensive step.

The cause is easy to locate. After the wait, both state 0 and state 1 read configState.value into setupState. That snapshot is the same kind of object whose correctAnswerSearchQuery finish inspects later, so the information needed to stop is already in hand before the load begins. The code uses the snapshot only to build the configuration and never looks at the query in it.

Take a search with key "cell" where the query has become "cellu" by the time the wait ends. Today loadSubjectCounts runs with "cell", the list comes back, finish finds that "cellu" does not equal "cell", and the list is dropped. With the early check, the snapshot's query "cellu" is compared with "cell" right after the wait, and invokeSuspend returns Unit without calling the repository. The suggestions in the state are untouched in both cases; only the wasted load disappears.

Now take key "cell" with the query still "cell" when the wait ends. The check passes, the configuration is built from the same snapshot, state becomes 2, and the load starts with the same arguments as today. If the load returns a list at once, finish applies it. If it suspends, COROUTINE_SUSPENDED goes back to the caller and the coroutine resumes in state 2 as it does now.

The load step is currently written out twice, once for a delay that returns without suspending and once for the resumption in state 1. Adding the check to both copies would work, but the two paths would then have to agree on one more rule, and a miss in either would be hard to notice. I prefer to move the step into one private function, loadIfCurrent, which both states call after the wait. Its return value can be handed straight back from invokeSuspend, because it is either COROUTINE_SUSPENDED, the value from finish, or Unit.

Another possibility is to rely on cancellation. BrowseViewModel keeps the launched job in detailJob, so a newer search probably cancels the older one, and that would cover a good share of abandoned searches. But the query can probably also change in ways that start no new search, and finish already refuses to assume that cancellation is enough. Checking the state here keeps the rule with the code that depends on it.

The check in finish has to stay. The new check covers only changes made during the wait, while the query can just as well change while a suspended load is running. If the query is "cell" when the load starts and "cellu" when it ends, the early check passes and only the later one protects the state. Since both places ask the same question, I put the comparison in a small isCurrent function that takes a TestSetupUiState, so that the two checks cannot drift apart.

I read configState.value once in loadIfCurrent and use that snapshot for both the query check and toTestConfiguration. Reading it twice could pair a query that passed the check with a configuration from a later state. Reading it after the wait also preserves the present property that setup changes made during the 300 ms are included in the load. The assignment of state = 2 still comes before the load, so a suspended load cannot resume into the wrong branch. When the search gives up, state simply remains 1, which is harmless because returning Unit completes the coroutine.

There are two differences a caller could notice beyond the missing load. First, a load that would have thrown for an abandoned search no longer gets the chance, and neither does the cast to List in finish. Second, if the query differs from key when the wait ends but returns to key before the load would have finished, today's code applies the list and the new code does not. Typing the query back probably starts a search of its own, so I accept that. It is still worth checking that both callers set the query before they launch, since a query set only after the wait would now end the search.

The constructor keeps its three parameters, so BrowseViewModel and DispatchingFunction2 can go on creating the object with an owner, a query and null. The comment at the top of the file does need to change, because it describes a wait that always leads to a load. It should mention the early exit and the second comparison after the load.

Tests should use a fake repository that counts calls to loadSubjectCounts. One case changes the query during the wait and expects zero calls and unchanged suggestions; it should cover both a delay that suspends and one that returns immediately, as those enter through different states. A second case keeps the query equal to key and expects exactly one call, with its list stored in correctAnswerSuggestions. A third changes the query while the load is suspended and expects one call but no update. A final case alters the test setup during the wait, leaves the query alone, and checks that the load receives the altered configuration.

@@ -1,8 +1,10 @@
 /*
- * Debounces a correct-answer search. It waits 300 ms, loads a list for key using the current test
- * setup, and writes that list into the setup state as suggestions only if the search query still
- * equals key. State 0 starts the delay, state 1 resumes after it, and state 2 resumes after the
- * repository load. finish applies the result on both the synchronous and the resumed paths.
+ * Debounces a correct-answer search. It waits 300 ms and then gives up, without a repository load,
+ * if the search query no longer equals key. Otherwise it loads a list for key using the current
+ * test setup, and writes that list into the setup state as suggestions only if the query still
+ * equals key after the load. State 0 starts the delay, state 1 resumes after it, and state 2
+ * resumes after the repository load. loadIfCurrent checks the query and starts the load, and finish
+ * applies the result, each on both the synchronous and the resumed paths.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -44,33 +46,13 @@
                 if (DelayUtils.delay(300L, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                // The configuration is read after the wait, so edits made during the 300 ms are
-                // included in the load.
-                val setupState = configState.value as TestSetupUiState
-                val configuration: TestConfiguration = setupState.toTestConfiguration()
-                // state 2 is set before the load, so a suspended load resumes straight into
-                // finish.
-                state = 2
-                val counts = owner.repository.loadSubjectCounts(configuration, key, this)
-
-                if (counts === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                finish(counts, configState)
+                loadIfCurrent(configState)
             }
 
-            // Resumed after the delay; the steps match the synchronous path of state 0.
+            // Resumed after the delay; continues like the synchronous path of state 0.
             state == 1 -> {
                 MiscUtils.throwIfFailure(result)
-                val setupState = configState.value as TestSetupUiState
-                val configuration: TestConfiguration = setupState.toTestConfiguration()
-                state = 2
-                val counts = owner.repository.loadSubjectCounts(configuration, key, this)
-
-                if (counts === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                finish(counts, configState)
+                loadIfCurrent(configState)
             }
 
             state == 2 -> {
@@ -82,14 +64,36 @@
         }
     }
 
+    // Runs once the wait is over. Returns COROUTINE_SUSPENDED if the load suspends.
+    private fun loadIfCurrent(
+        configState: MutableStateFlow<TestSetupUiState>,
+    ): Any? {
+        // One snapshot, read after the wait, serves both the query check and the configuration, so
+        // edits made during the 300 ms are included in the load.
+        val setupState = configState.value
+        // The query changed during the wait, so finish would only discard the counts.
+        if (!isCurrent(setupState)) {
+            return Unit
+        }
+        val configuration: TestConfiguration = setupState.toTestConfiguration()
+        // state 2 is set before the load, so a suspended load resumes straight into finish.
+        state = 2
+        val counts = owner.repository.loadSubjectCounts(configuration, key, this)
+
+        if (counts === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finish(counts, configState)
+    }
+
     private fun finish(
         result: Any?,
         configState: MutableStateFlow<TestSetupUiState>,
     ): Any? {
         // A result that is not a List fails here with ClassCastException.
         val counts = result as List<*>
-        // Only apply the counts if the query has not changed meanwhile.
-        if (configState.value.correctAnswerSearchQuery == key) {
+        // Check again, because the query can also change while the load is running.
+        if (isCurrent(configState.value)) {
             configState.update { current ->
                 current.copy(correctAnswerSuggestions = counts)
             }
@@ -97,6 +101,11 @@
         return Unit
     }
 
+    // True while the setup state still asks for the query this search was started with.
+    private fun isCurrent(
+        setupState: TestSetupUiState,
+    ): Boolean = setupState.correctAnswerSearchQuery == key
+
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Unit>,
